The schedule widget drops an overnight shift as soon as midnight passes, even though the user is still working it. A shift that began on an earlier day should stay in the list, highlighted like today's shifts, until it ends, so night workers can still see the shift they are on. Off days and finished shifts should stay filtered as they are now.

The filter looks only at the calendar day on which the first range starts: a shift survives if that date is after today or equal to today. The end of the shift is never consulted. For someone on nights that is the wrong question, because the shift they care about most at one in the morning carries yesterday's date. Take a shift from Monday 10:00PM to Tuesday 6:00AM, with the widget redrawn on Tuesday at 1:00AM. Monday is neither after nor equal to Tuesday, so the present condition is false and the shift never reaches the filtered list. With the new condition the start is not after now and the end is after now, so it is kept.

I keep the date comparison and add a second way in, rather than replacing it with a plain check that the end is still ahead. That simpler rule would also remove a shift that started and finished earlier today, which the widget deliberately keeps. Keeping the row is not quite enough, though: isToday also compares the start date with the current date, so the running shift would be styled as if it were some other day. Sharing one helper between both spots keeps them in agreement. The date column still comes from the first range, so the example row reads Mon, which is when the shift began. If another shift starts on Tuesday evening, both rows get the today styling, and I think that is right.

The helper measures from the start of the first range to the end of the last, so a split shift counts as in progress during the gap between ranges. The end is exclusive: at exactly 6:00AM the example no longer qualifies, and the next redraw drops it. Off days are excluded explicitly, since an all-day range that spills past midnight should not linger as a current shift. I assume overnight ranges carry the following day's date in their end value, which still has to be checked against the loaded data; if they do not, such a shift is simply filtered as before.

Tests should build ranges relative to the current time, because the code reads the real clock. A shift from one day ago to an hour from now should appear with today's styling, one from one day ago to an hour ago should not appear, and an off day with the first of those ranges should not appear either. A shift that has already ended but started today should still be listed. Both comments that describe the rule by start date alone need to change with it.

@@ -75,9 +75,9 @@
     static final DateTimeFormatter FORMAT_DAY_NUMBER = DateTimeFormatter.ofPattern("d");
 
     /**
-     * Builds one list row, or returns null when the shift has no time ranges. The row's date and
-     * its "today" styling come from the start of the first range only. isLast hides the separator
-     * under the final row.
+     * Builds one list row, or returns null when the shift has no time ranges. The row's date comes
+     * from the start of the first range only. The "today" styling marks shifts that start today or
+     * are still in progress. isLast hides the separator under the final row.
      */
     private RemoteViews createItem(Context context, Shift shift, boolean isLast) {
         List<Pair<LocalDateTime, LocalDateTime>> fromToTimes = shift.fromToTimes;
@@ -86,7 +86,8 @@
             return null;
         }
 
-        boolean isToday = shift.fromToTimes.get(0).first.toLocalDate().isEqual(LocalDate.now());
+        boolean isToday = shift.fromToTimes.get(0).first.toLocalDate().isEqual(LocalDate.now())
+            || isInProgress(shift);
 
         RemoteViews item = new RemoteViews(
             context.getPackageName(),
@@ -131,7 +132,22 @@
     }
 
     /**
+     * Whether the current time lies between the start of the first range and the end of the last
+     * one. Off days are never in progress. The shift must have at least one time range.
+     */
+    private boolean isInProgress(Shift shift) {
+        if (shift.noShift) {
+            return false;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime start = shift.fromToTimes.get(0).first;
+        LocalDateTime end = shift.fromToTimes.get(shift.fromToTimes.size() - 1).second;
+        return !start.isAfter(now) && end.isAfter(now);
+    }
+
+    /**
      * Filter out shifts from the past (not today), as we should only show today and future shifts.
+     * A shift that started on an earlier day is kept while it is still in progress.
      * @param shifts the shifts to filter
      * @return the filtered list of shifts.
      */
@@ -152,7 +168,7 @@
             }
 
             LocalDate date = shift.fromToTimes.get(0).first.toLocalDate();
-            if (date.isAfter(today) || date.isEqual(today)) {
+            if (date.isAfter(today) || date.isEqual(today) || isInProgress(shift)) {
                 filteredShifts.add(shift);
             }
         }
